When the scrollbar's range is larger than its track in pixels, dragging the thumb skips values, so many positions can't be reached by dragging. Holding Shift during a drag should move the value one step per pixel. Drags without Shift must behave as now.

The listener turns a pixel position of the thumb into a value, so the finest step a drag can make is the range divided by the pixels between the arrows. With a height that leaves 178 pixels and a range of 0..10000, a thumb 39 pixels below the top arrow gives 2191 and one at 40 pixels gives 2247. Everything in between is out of reach by dragging, and no modifier changes that.

I want Shift to switch to relative movement: the current value plus the pixels moved since dragStart, held between minimum and maximum. From 2191, one pixel down then gives 2192. Scaling down the pixel movement before the existing formula would not help, because the thumb rectangle moves in whole pixels and the values between two pixels would still be skipped. For a range of 0..100 on the same track, one value per pixel would be coarser than the ordinary drag, so Shift applies only when the range exceeds the track, and such a scrollbar keeps its present results. The new case has to come before the arrow checks; otherwise a quick fine movement near an end would snap to the minimum or maximum.

The thumb lags behind the mouse during a fine drag, so the old grab point no longer holds. I set dragStart to the mouse position and recompute dragOffset from the thumb, so an ordinary drag continues from where the thumb is and the arrow checks stay in step. This relies on the thumb being repositioned when the model changes, which probably happens already, since the arrow branches set a value without moving the thumb; it still has to be checked that this happens before setValue returns. Letting go of Shift before the mouse button returns to pixel precision, so the next drag event can round the fine value away.

Tests should pin the 2191 to 2192 step, the clamp at both ends, an immediate response when reversing there, the unchanged 0..100 case, and a drag that continues after Shift is released. ScrollbarPanel2 and ZoomScrollbarHost both construct this listener with the same two arguments, so both gain the behaviour without changes.

@@ -1,7 +1,8 @@
 /*
  * Turns thumb drags into scroll model values, acting only when the press hit the thumb. Beyond
  * either arrow the value snaps to the minimum or maximum; between them the thumb follows the mouse
- * and its position is scaled to a value.
+ * and its position is scaled to a value. With Shift held, a range larger than the track in pixels
+ * is dragged by one value per pixel instead, without snapping at the arrows.
  */
 package com.daltevex.application.info.scope.v3.scrollbar;
 
@@ -21,7 +22,19 @@
     @Override
     public void mouseDragged(MouseEvent e) {      
       if(owner.pendingRect != null && owner.pendingRect == owner.thumbRect) {
-        if (e.getY() < owner.minArrowRect.y+owner.minArrowRect.height + owner.dragOffset) { 
+        if (e.isShiftDown() && model.getMaximum() - model.getMinimum()
+            > owner.height - owner.minArrowRect.height - owner.maxArrowRect.height) {
+          int v = model.getValue() + e.getY() - owner.dragStart;
+          v = Math.max( model.getMinimum(), Math.min(model.getMaximum(), v) );
+          owner.dragStart = e.getY();
+          if (v != model.getValue()) {
+            model.setValue( owner.self, v );
+          }
+          // The thumb lags behind the mouse here, so the grab point is taken anew; a plain drag
+          // then goes on from the thumb's present place.
+          owner.dragOffset = e.getY() - owner.thumbRect.y;
+        }
+        else if (e.getY() < owner.minArrowRect.y+owner.minArrowRect.height + owner.dragOffset) { 
           if(model.getMinimum() != model.getValue()) {
             owner.dragStart = owner.minArrowRect.y+owner.minArrowRect.height + owner.dragOffset;
             model.setValue( owner.self, model.getMinimum() );
